An incoming video call notification carries who is calling and a status, but nothing about time. A screen opened late from the notification cannot tell whether the call is still ringing or how long is left to answer. After a call, nothing in it says how long the talk lasted either.

Let the notification itself keep track of ringing, answering and ending, with a ring limit chosen by whoever receives the call, and have this survive being passed between components. An expired call must not count as answerable. Existing callers that ignore this must see no difference.

The object I am working on describes an incoming call and is handed from one Android component to another as a Parcelable. Its own fields end with the status in the parcel, after the source address and the stream info, and the handle sits earlier among them. All of it answers who is calling and over which stream. None of it answers when, and for a ringing call that is half of what a receiver needs.

The gap matters because of how such an object travels. VideoTalkCallInActivity takes one in inviteCall and sets the handle on it, so the object probably reaches the screen through an intent, some time after the invite came in. If the user leaves a notification alone for a minute and then taps it, the screen gets the same values it would have got in the first second. Nothing in them distinguishes a live invite from a stale one.

The existing status does not fill this hole. It is a bare int with no meaning attached in the lines I am touching, and it is set from outside. Which numbers stand for which state is probably decided by the signalling side, so putting ringing or answered values of my own into it risks colliding with values other code already reads. I leave status exactly as it is and keep the timing next to it.

I could also let each screen keep its own timer. That fails at the very point where the need arises: a timer started when the screen opens measures from the opening, not from the arrival of the invite. The start has to be recorded where the notification is built and carried along with it, which makes this class the natural home. The questions derived from it, such as how long is left, belong beside the data so that two screens cannot work them out differently.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, and a jump of a few minutes would expire a fresh call or revive a dead one. Elapsed time only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a parcel still makes sense on the other. Its limit is a reboot, after which old values mean nothing, but a ringing call does not outlive a reboot anyway.

The state is four longs: when ringing started, how long it may last, when the call was answered and when it ended. The three moments need a value for not reached yet, and I use minus one instead of zero. Zero is a legal clock reading, and a local unit test with a stubbed platform clock may well return it, in which case a zero marker would make a started call look as if it had never started. The handle has its own convention, since CallStateManager treats a handle of 0 as no usable call, and I do not want to mix the two.

Take an invite that arrives when the elapsed clock reads 100000, with a ring limit of 30000 milliseconds. Today the receiver gets a handle, names and a status whether it looks at 112000 or at 135000, and the two cases are identical. With the new methods, startRinging(30000) at arrival makes getRingTimeLeft return 18000 at 112000 and 0 at 135000. At the later moment isRinging is false, isRingTimedOut is true, and markAnswered returns false without recording anything.

Continue the first case. The user answers at 112000, so markAnswered returns true and the ringing is over. The other party hangs up and markEnded is called at 175500. From then on getTalkTime returns 63500, however much later it is asked. While the call is still running it returns the time so far, which is what an on-screen counter needs. A call that was never answered reports 0.

The boundary has to be settled in one way. When exactly the full limit has passed, the time left is 0, so the call is no longer ringing, and the timeout check uses at-least, so it counts as timed out at the same instant. There is no millisecond at which an unanswered, unended call is neither. A call rejected at five seconds is ended but not timed out, because the comparison uses the end moment once there is one; a call that rang through and was closed afterwards still counts as timed out. That separates a refusal from an unattended call without any extra flag.

The marking methods return a boolean because the caller has to act on the answer. A tap on the accept button can race with the limit, and a screen that gets false can close instead of trying to join a dead call. markEnded accepts only the first end after a start, so a second hang-up event does not stretch the talk time. Calling startRinging again clears the earlier answer and end, which suits an object reused for a repeated invite. A limit of zero or less is a programming mistake that would yield a call already expired at birth, so it is refused with an IllegalArgumentException rather than quietly accepted.

The parcel is the delicate part. Writer and reader must agree field by field, so the four longs go after the status on both sides, in the same order, each with writeLong paired with readLong. Putting them last leaves the positions of all the existing fields alone. Both sides come from the same class, so they change together; what I still want to check is that no parcel of this type is handed to a separately built app. The comment at the top that counts nine fields and the one that lists the reading order both become wrong, so they have to follow.

Callers that know nothing of this are not affected. SipMobileModuleImp builds the object with the no-argument constructor, and there the moments start out as not reached, so the object reports not ringing, not timed out and zero talk time. The existing getters and setters do not consult the new state, and the new state does not consult them. A consequence worth stating is that isRinging says false for a call nobody has started here, so a screen should rely on it only once the receiving side calls startRinging. Wiring that in is a separate step, in SipMobileModuleImp and the call-in screen.

One thing remains to be checked outside these lines. The class extends InviteVtCallInfo, and if that class already declares a method with one of the new names and a different return type, the build breaks. The names are specific enough that this is unlikely, and the compiler would say so at once.

Tests should pin down the clock arithmetic and the parcel. With a controllable clock, I would check the time left before, at and after the limit, that a late answer is refused, that a second end does not move the talk time, and that a rejected call is not timed out. For the parcel, an object with every field set, including an answered call, should go through writeToParcel and CREATOR and come back with the status and the talk time intact. A fresh object taken through the same trip should still report that it is not ringing.

@@ -1,8 +1,10 @@
 /*
  * Extends InviteVtCallInfo with device and channel ids and names, a source address, stream info, a
- * device type, a status and a long handle, all set and read through plain accessors. Instances
+ * device type, a status and a long handle, all set and read through plain accessors. It also keeps
+ * the times at which the call starts ringing, is answered and ends, so that a receiver can tell
+ * whether the call can still be answered and how long it lasted. Instances
  * travel as a Parcelable. writeToParcel lets the superclass write its fields first and then
- * appends this class's nine fields in a fixed order. The Parcel constructor calls super(parcel)
+ * appends this class's thirteen fields in a fixed order. The Parcel constructor calls super(parcel)
  * and then reads them back in that same order. A new field must be written and read at the same
  * position in both methods, or every later field is read from the wrong slot.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class VtCallNotifyInfo extends InviteVtCallInfo implements Parcelable
 {
@@ -31,6 +34,18 @@
      * readLong at that same position.
      */
     private long handle;
+    /**
+     * Marks a call time whose moment has not been reached. Not 0, because 0 is a valid clock value.
+     */
+    private static final long TIME_UNSET = -1L;
+    /**
+     * Call times in milliseconds of SystemClock.elapsedRealtime, which all processes on the device
+     * share and which does not jump when the wall clock is corrected.
+     */
+    private long ringStartTime = TIME_UNSET;
+    private long ringTimeout;
+    private long answerTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
 
     public VtCallNotifyInfo() {
     }
@@ -105,6 +120,81 @@
 
     public void setnDevType(final int nDevType) {
         this.nDevType = nDevType;
+    }
+
+    /**
+     * Starts the ring period now and forgets any earlier answer or end.
+     */
+    public void startRinging(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("ring timeout must be positive: " + timeoutMillis);
+        }
+        this.ringStartTime = SystemClock.elapsedRealtime();
+        this.ringTimeout = timeoutMillis;
+        this.answerTime = TIME_UNSET;
+        this.endTime = TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds left to answer; 0 if the call is not ringing.
+     */
+    public long getRingTimeLeft() {
+        if (this.ringStartTime == TIME_UNSET || this.answerTime != TIME_UNSET || this.endTime != TIME_UNSET) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - this.ringStartTime;
+        return Math.max(0L, this.ringTimeout - elapsed);
+    }
+
+    public boolean isRinging() {
+        return this.getRingTimeLeft() > 0L;
+    }
+
+    /**
+     * True if the call rang for its whole period without an answer. A call that ended earlier, for
+     * example because it was rejected, has not timed out.
+     */
+    public boolean isRingTimedOut() {
+        if (this.ringStartTime == TIME_UNSET || this.answerTime != TIME_UNSET) {
+            return false;
+        }
+        return this.endTimeOrNow() - this.ringStartTime >= this.ringTimeout;
+    }
+
+    /**
+     * Records the answer. Returns false and records nothing if the call is not ringing any more.
+     */
+    public boolean markAnswered() {
+        if (!this.isRinging()) {
+            return false;
+        }
+        this.answerTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Records the end of the call, answered or not. Only the first end after a start counts.
+     */
+    public boolean markEnded() {
+        if (this.ringStartTime == TIME_UNSET || this.endTime != TIME_UNSET) {
+            return false;
+        }
+        this.endTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Milliseconds from the answer to the end, or to now while the call runs; 0 if never answered.
+     */
+    public long getTalkTime() {
+        if (this.answerTime == TIME_UNSET) {
+            return 0L;
+        }
+        return this.endTimeOrNow() - this.answerTime;
+    }
+
+    private long endTimeOrNow() {
+        return this.endTime == TIME_UNSET ? SystemClock.elapsedRealtime() : this.endTime;
     }
 
     @Override
@@ -129,11 +219,17 @@
         parcel.writeString(this.strFromAddr);
         parcel.writeString(this.liveStreamInfo);
         parcel.writeInt(this.status);
+        // The call times go last, so the positions of the fields above do not depend on them.
+        parcel.writeLong(this.ringStartTime);
+        parcel.writeLong(this.ringTimeout);
+        parcel.writeLong(this.answerTime);
+        parcel.writeLong(this.endTime);
     }
 
     /**
      * Reads in the same order as writeToParcel: device id, device name, channel id, channel name,
-     * type, handle, from address, stream info, status.
+     * type, handle, from address, stream info, status, ring start, ring timeout, answer time, end
+     * time.
      */
     protected VtCallNotifyInfo(final Parcel parcel) {
         // Consumes exactly what the superclass wrote, so the reads below start where this class's
@@ -148,6 +244,10 @@
         this.strFromAddr = parcel.readString();
         this.liveStreamInfo = parcel.readString();
         this.status = parcel.readInt();
+        this.ringStartTime = parcel.readLong();
+        this.ringTimeout = parcel.readLong();
+        this.answerTime = parcel.readLong();
+        this.endTime = parcel.readLong();
     }
 
     static {
